The album picker remembers which album was tapped last, but none of its rows ever shows this. When someone comes back to the list, neither the row's appearance nor a screen reader can tell them which album they are in. The row of the last tapped album should carry the platform's selected state, and no other row should. This should hold while scrolling and when an album is rebuilt under the same name.

Today onClick hands the tapped album to the refresher and stores it in selectedAlbum, and that is the end of it. The binding code picks up the album at the position and fills the row, but it never compares that album with selectedAlbum, so every row looks and reads alike. The information is already here; it just doesn't reach the view. View.setSelected is the natural carrier: accessibility services understand it, and state-aware drawables or colours can react to it. Whether the row layout has any such drawables still has to be checked, so the certain gain is the accessibility one.

I apply the state in the payload-aware bind, before the payload branch, so full binds and partial ones both set it. Setting false matters as much as setting true, because a recycled holder may come from the selected row. It would be tempting to flip the flag on the tapped view directly inside onClick, but that leaves the previously selected row marked, and a row held off screen could come back with a stale state. Notifying the old and the new position covers both. I send a non-empty Bundle as the payload, because an empty or null one falls into bindAlbum and would redo the whole row. The key in it matches neither the name nor the size key, so the loop only re-tags the root and leaves the texts alone.

Albums are compared by tag, not by reference. The page-loaded handler removes an album from albumByName by its tag and then calls addAlbumsForFirstFrame, so an album can probably come back as a new object with the same name while selectedAlbum still holds the old one. A reference comparison would silently lose the mark there. For the same reason, positions are found by tag at the moment of the tap.

Take rows tagged All, Camera and Screenshots, with Camera tapped first and Screenshots second. Under the present lines selectedAlbum goes from null to Camera to Screenshots, and no row is told anything. With the new lines the first tap notifies position 1, which becomes selected. The second notifies positions 1 and 2, so Camera binds with false and Screenshots with true. Tapping Screenshots again still calls the refresher with the same arguments, but notifies nothing, since the tag has not changed.

Before any tap selectedAlbum is null and no row is selected; I don't guess a default, because the field itself makes no such claim. Without a refresher nothing is stored, so nothing is notified either. I read the previous selection before calling the refresher, in case that call touches the field. A test should pin down the two notified positions, the silent repeat tap, a selected holder rebound to another album losing its state, and a replaced album with an equal tag still binding as selected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,14 +190,44 @@
 
     /**
      * Hands the tapped album to the refresher with allowMultiSelect as the last flag;
-     * selectedAlbum changes only when a refresher exists.
+     * selectedAlbum changes only when a refresher exists. When the selection moves to another
+     * album, the rows of the old and the new one are notified.
      */
     @Override
     public final void onClick(View v) {
         MediaSelection album = (MediaSelection) v.getTag();
         if (this.refresher != null) {
+            MediaSelection previous = this.selectedAlbum;
             this.refresher.refreshAlbum(album, true, this.loadMode, true, false, false, this.allowMultiSelect);
             this.selectedAlbum = album;
+            if (previous == null || !isSelectedAlbum(previous)) {
+                notifyAlbumSelectionChanged(previous);
+                notifyAlbumSelectionChanged(album);
+            }
+        }
+    }
+
+    /**
+     * Compares tags, not instances, because an album can be recreated under the same name while
+     * selectedAlbum still holds the earlier object.
+     */
+    private boolean isSelectedAlbum(MediaSelection album) {
+        return this.selectedAlbum != null && TextUtils.equals(this.selectedAlbum.tag, album.tag);
+    }
+
+    /**
+     * The payload is non-empty so that the row updates its selected state without a full rebind.
+     */
+    private void notifyAlbumSelectionChanged(MediaSelection album) {
+        if (album == null) {
+            return;
+        }
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if (TextUtils.equals(ListProtector.get(this.dataList, i).tag, album.tag)) {
+                Bundle payload = new Bundle();
+                payload.putBoolean("payload_key_album_selected", isSelectedAlbum(album));
+                notifyItemChanged(i, payload);
+            }
         }
     }
 
@@ -384,6 +415,8 @@
         MediaSelection album = ListProtector.get(this.dataList, position);
 
         AlbumCoverHolder holder2 = (AlbumCoverHolder) holder;
+        // Set on every bind, so a recycled row does not keep the state of its former album.
+        holder.itemView.setSelected(isSelectedAlbum(album));
 
         if (payloads.size() == 0) {
             holder2.bindAlbum(album);
